The investigation service repeats the wording of its remote requests in every method. The service part of the call name is typed out in all ten methods. The id key, the tenant and code keys, the old and new state keys and the record key are retyped wherever they are needed. A slip in one copy still compiles and would probably only show up as a failed remote call. Each shared piece should be stated once in this class. Public methods, call names, keys, values, the order in which parameters are set and return types must all stay as they are.

Each public method here does the same three things: it constructs a PostParamMap with a full call name, puts its parameters in, and passes the map to htmlIBaseService. The sending step is already one short line. The first two steps are where the repetition sits, and they consist almost entirely of string literals that the compiler cannot check against anything.

Counting the copies makes the case. The text "fc.fcinvestigate." opens the call name in ten methods. The key "investigateId" is put in three of them: the state change by id, the delete by id and the fetch by id. The pair "tenantCode" and "investigateCode" is also put in three. The pair "dataState" and "oldDataState" is put in two, and "fcInvestigateDomain" in two. Every one of those is a place where a later edit can drift from its siblings.

Drift matters because of how the keys are used. They are agreed with a remote service, so a misspelt one is still legal Java and still gets sent. I expect the remote side then treats the parameter as missing, though how it reacts would have to be checked there. Nothing in these methods would notice. This is a maintenance risk and not a present fault: the literals as they stand agree with each other, and I am not correcting any of them.

The repeated groups follow the class's own job. Apart from the batch save and the paging query, a call either carries a whole investigation record, or points at one by numeric id, or points at one by tenant and code, and a state change adds the new and the old state on top of one of the two ways of pointing. So I want one private helper for each of those ideas, plus a basic one that builds the call name. The method bodies then say which operation they perform and how the record is addressed.

The basic helper, newInvestigateCall, takes only the last part of the name and prepends CALL_PREFIX. In all ten methods that last part equals the Java method name, so the short form still reads well. The cost is that searching the source for a complete call name no longer lands on the method. Searching for the operation alone still does, and the prefix is found in one place, so I accept that.

I considered turning every key and every call name into a constant and leaving the method bodies otherwise alone. That removes the spelling risk but not the more interesting one, which is forgetting a member of a pair: a by-code call without its tenant, or a state change without the old state. A helper that demands both values as arguments makes that omission a compile error. It also avoids a long block of constants, most of them used once.

The other tempting step is a single generic method taking an operation and a list of alternating keys and values. I reject it because it would put the keys straight back into each caller and lose the types. It would also blur a distinction the present code makes: records, lists and the paging map go through putParamToJson, while ids, codes and states go through putParam. The helpers keep that choice fixed for each kind of parameter and keep the arguments typed as Integer, String or FcInvestigateDomain, so the same putParam and putParamToJson calls are resolved as today.

Take updateInvestigateState(7, 1, 0). The present lines build a map named "fc.fcinvestigate.updateInvestigateState" and put investigateId 7, then dataState 1, then oldDataState 0. Under the new lines callByInvestigateId concatenates the prefix with "updateInvestigateState", giving the same name, and puts investigateId 7. Then putStateChange puts dataState 1 and oldDataState 0. Same name, same three entries, same order, and the same sendMesReBean call after it.

Take deleteInvestigateByCode("T01", "IV-3"). Today the name is "fc.fcinvestigate.deleteInvestigateByCode" with tenantCode "T01" and investigateCode "IV-3". Afterwards callByInvestigateCode yields exactly that. The by-code state change is the longest case: it goes through the same helper and then putStateChange, so its four keys still arrive as tenant, code, new state, old state.

Order deserves the care because I do not know from these lines whether PostParamMap keeps insertion order or whether anything downstream looks at it. Keeping the order identical means I need not find out. For the same reason the dot belongs to the prefix and the operation strings carry none; a doubled or missing dot would change every name at once.

Nulls are another edge. None of these methods checks its arguments before sending, and the existing comments say so for several of them. The helpers must not start checking either, because a caller passing null for oldDataState gets it forwarded today. I keep the remarks about missing checks, but they move to the helpers, where the statement is now true for every method that relies on them.

Two methods only need the basic helper. The batch save puts "fcInvestigateDomainList" and the paging query puts "map", and each key occurs once, so I leave those puts where they are. The comments on the update, on the delete by id and on the typed fetch by code also still describe their methods correctly and stay. The header comment does need rewriting, since it says the class declares no fields. A static final constant is a field, although it adds no mutable state, so the conclusion about call order still holds.

The helpers are private, so callers gain no new surface and nothing outside can depend on them. I give them names that mention the investigation record, partly for readability and partly because the class extends SupperFacade: a private method matching an inherited accessible signature would not compile, and specific names make such a clash very unlikely. Each call still gets a fresh PostParamMap, so concurrent callers share nothing but the constant and the inherited htmlIBaseService.

A test should replace htmlIBaseService with a recording stand-in and call all ten methods once with distinct values. For each it should pin the full call name as a literal, the exact set of keys with their values, and which send method was used along with the result class where there is one. Writing the names out in full in the test matters, since building them from the prefix would hide a mistake in it. One case with a null old state would fix the pass-through behaviour. How to read the name back from PostParamMap still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Relays investigation records between callers and a remote service: saving one or many, updating,
- * changing state, deleting, fetching by id or code and paging. Every method creates its own
- * PostParamMap keyed by a fixed call name, fills it and hands it to the inherited
- * htmlIBaseService. The class declares no fields, so there is no shared state and no required call
- * order.
+ * changing state, deleting, fetching by id or code and paging. Every call gets its own
+ * PostParamMap, built by the private helpers at the end of the class, and is handed to the
+ * inherited htmlIBaseService. The helpers own the call name prefix and the parameter keys that
+ * several calls share. The only field is a constant, so there is no shared mutable state and no
+ * required call order.
  */
 package cn.com.qj.bff.service.fc;
 
@@ -23,16 +24,16 @@
 @Repository
 public class FcInvestigateService extends SupperFacade {
 
+    /** 调查记录远程调用名前缀 */
+    private static final String CALL_PREFIX = "fc.fcinvestigate.";
+
     /**
      * 保存调查记录
      * @param fcInvestigateDomain
      * @return
      */
     public HtmlJsonReBean saveInvestigate(FcInvestigateDomain fcInvestigateDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcinvestigate.saveInvestigate");
-        pmap.putParamToJson("fcInvestigateDomain", fcInvestigateDomain);
-        // The domain object is added through putParamToJson under fcInvestigateDomain; no
-        // validation of its fields happens in this class.
+        PostParamMap<String, Object> pmap = callWithInvestigate("saveInvestigate", fcInvestigateDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -42,7 +43,7 @@
      * @return
      */
     public HtmlJsonReBean saveInvestigateBatch(List<FcInvestigateDomain> fcInvestigateDomainList) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcinvestigate.saveInvestigateBatch");
+    	PostParamMap<String, Object> pmap = newInvestigateCall("saveInvestigateBatch");
      	// The whole list becomes one parameter, so a batch is one remote request, and an empty or
      	// null list is passed on without a check here.
      	pmap.putParamToJson("fcInvestigateDomainList", fcInvestigateDomainList);
@@ -58,12 +59,8 @@
      * @return
      */
     public HtmlJsonReBean updateInvestigateState(Integer investigateId,Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcinvestigate.updateInvestigateState");
-        pmap.putParam("investigateId", investigateId);
-        pmap.putParam("dataState", dataState);
-        // oldDataState rides along with the new dataState; this method does not compare them or
-        // read the current state first.
-        pmap.putParam("oldDataState", oldDataState);
+        PostParamMap<String, Object> pmap = callByInvestigateId("updateInvestigateState", investigateId);
+        putStateChange(pmap, dataState, oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -73,10 +70,9 @@
      * @return
      */
     public HtmlJsonReBean updateInvestigate(FcInvestigateDomain fcInvestigateDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcinvestigate.updateInvestigate");
         // Uses the same key as saveInvestigate, so only the call name tells the remote side this
         // is an update.
-        pmap.putParamToJson("fcInvestigateDomain", fcInvestigateDomain);
+        PostParamMap<String, Object> pmap = callWithInvestigate("updateInvestigate", fcInvestigateDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -87,11 +83,7 @@
      * @return
      */
     public HtmlJsonReBean deleteInvestigateByCode(String tenantCode, String investigateCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcinvestigate.deleteInvestigateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        // tenantCode and investigateCode are sent together; neither is checked for null or empty
-        // before sending.
-        pmap.putParam("investigateCode", investigateCode);
+        PostParamMap<String, Object> pmap = callByInvestigateCode("deleteInvestigateByCode", tenantCode, investigateCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -102,9 +94,7 @@
      * @return
      */
     public FcInvestigateReDomain getInvestigateByCode(String tenantCode, String investigateCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcinvestigate.getInvestigateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("investigateCode", investigateCode);
+        PostParamMap<String, Object> pmap = callByInvestigateCode("getInvestigateByCode", tenantCode, investigateCode);
         // senReObject is given FcInvestigateReDomain.class, matching the declared return type of
         // this lookup.
         return htmlIBaseService.senReObject(pmap, FcInvestigateReDomain.class);
@@ -116,7 +106,7 @@
      * @return
      */
     public SupQueryResult<FcInvestigateReDomain> queryInvestigatePage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcinvestigate.queryInvestigatePage");
+        PostParamMap<String, Object> pmap = newInvestigateCall("queryInvestigatePage");
         // The caller's map holds all paging and filter criteria and is sent whole under the key
         // map, with no defaults added.
         pmap.putParamToJson("map", map);
@@ -129,10 +119,9 @@
      * @return
      */
     public HtmlJsonReBean deleteInvestigate(Integer investigateId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcinvestigate.deleteInvestigate");
         // Only the numeric id is sent; callers holding a tenant and code use
         // deleteInvestigateByCode instead.
-        pmap.putParam("investigateId", investigateId);
+        PostParamMap<String, Object> pmap = callByInvestigateId("deleteInvestigate", investigateId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -142,8 +131,7 @@
      * @return
      */
     public FcInvestigateReDomain getInvestigate(Integer investigateId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcinvestigate.getInvestigate");
-       pmap.putParam("investigateId", investigateId);
+        PostParamMap<String, Object> pmap = callByInvestigateId("getInvestigate", investigateId);
         return htmlIBaseService.senReObject(pmap, FcInvestigateReDomain.class);
     }
 
@@ -156,13 +144,73 @@
      * @return
      */
     public HtmlJsonReBean updateInvestigateStateByCode(String tenantCode, String investigateCode, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcinvestigate.updateInvestigateStateByCode");
+        PostParamMap<String, Object> pmap = callByInvestigateCode("updateInvestigateStateByCode", tenantCode, investigateCode);
+        putStateChange(pmap, dataState, oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 创建调查记录远程调用
+     * @param operation
+     * @return
+     */
+    private PostParamMap<String, Object> newInvestigateCall(String operation) {
+        // operation is only the last part of the call name, without a leading dot.
+        return new PostParamMap<String, Object>(CALL_PREFIX + operation);
+    }
+
+    /**
+     * 创建携带调查记录的远程调用
+     * @param operation
+     * @param fcInvestigateDomain
+     * @return
+     */
+    private PostParamMap<String, Object> callWithInvestigate(String operation, FcInvestigateDomain fcInvestigateDomain) {
+        PostParamMap<String, Object> pmap = newInvestigateCall(operation);
+        // The domain object is added through putParamToJson; no validation of its fields happens
+        // in this class.
+        pmap.putParamToJson("fcInvestigateDomain", fcInvestigateDomain);
+        return pmap;
+    }
+
+    /**
+     * 创建按主键定位调查记录的远程调用
+     * @param operation
+     * @param investigateId
+     * @return
+     */
+    private PostParamMap<String, Object> callByInvestigateId(String operation, Integer investigateId) {
+        PostParamMap<String, Object> pmap = newInvestigateCall(operation);
+        pmap.putParam("investigateId", investigateId);
+        return pmap;
+    }
+
+    /**
+     * 创建按编码定位调查记录的远程调用
+     * @param operation
+     * @param tenantCode
+     * @param investigateCode
+     * @return
+     */
+    private PostParamMap<String, Object> callByInvestigateCode(String operation, String tenantCode, String investigateCode) {
+        PostParamMap<String, Object> pmap = newInvestigateCall(operation);
+        // tenantCode and investigateCode are sent together; neither is checked for null or empty
+        // before sending.
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("investigateCode", investigateCode);
+        return pmap;
+    }
+
+    /**
+     * 添加状态修改参数
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     */
+    private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+        // oldDataState rides along with the new dataState; they are not compared here and the
+        // current state is not read first.
         pmap.putParam("dataState", dataState);
-        // The by-code state change sends the same four keys a caller would expect: tenant, code,
-        // new state and expected old state.
         pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
     }
 }
